Once the floating widget has been dragged, its resting place is not kept. If the user drops it on the opposite edge from the configured side, turning half mode on or off moves it back to the configured side at the height it was dropped. When the game's screen is resized, for instance on a rotation the activity handles itself, a widget docked right can end up in the middle, and one dropped low can end up below the bottom. A dropped widget should stay on the edge and at the height where it was put, and remain on screen.

Today the widget's position is defined by its layout gravity, which is parsed from `layoutName` in `showWidget`, plus whatever translation has built up on top of it. While dragging, `v.setX` and `v.setY` change only the translation. On drop, the snap code does the same: it calls `setX(left ? -half : parent.getWidth() - size + half)` and clamps `setY`. The layout params still say "the configured side and vertical position", and the real resting place exists only as raw translation offsets.

Two things go wrong because of that. The first is `setHalfEnable`. It recomputes `translationX` from `halfOffset(parse(layoutName, Gravity.LEFT), width)`, which means from the configured side and not from where the widget actually sits. It also leaves `translationY` alone. Take a 1080-pixel-wide content area with `uiOption` 12. Then `size` is 1080 * 12 / 100 = 129 and the layout is LEFT|CENTER_VERTICAL. The user drags the widget to the right and drops it with half mode off, so `half` is 0 and `translationX` becomes 1080 - 129 = 951. Now half mode is switched on. `halfOffset` sees LEFT and returns -64, so `translationX` becomes -64 and the widget jumps to the left edge, half hidden, still at the dropped height. With the new code it is docked RIGHT|TOP, and `halfOffset` returns +64, so it slides half past the right edge where the user left it.

The second problem is a change in the parent's size. A translation of 951 from the left edge only means "docked right" for one particular width. If the content area becomes wider, the widget stays at 951 and floats in the middle. A widget dropped at y 1700 in a portrait layout stays at 1700 after the height shrinks to around a thousand pixels, so it is off screen with no way to reach it.

The root cause is that the drop records the dock as offsets instead of telling the layout what it means. My fix turns the drop into layout params. The nearer side becomes the horizontal gravity, LEFT or RIGHT combined with TOP. The clamped dropped height becomes `topMargin`. The translation is then reset to the half-mode offset only, which `halfOffset` already computes from a gravity, and `translationY` goes back to 0. After this, FrameLayout keeps a right-docked widget on the right edge whatever the width is. `setHalfEnable` can also read the gravity from the widget's own `FrameLayout.LayoutParams` instead of re-parsing `layoutName`. Before any drag, those params are exactly the ones `showWidget` built from `layoutName`, so the behaviour before a drag is unchanged.

I considered a smaller fix: keep the offset approach and simply remember a `left` flag for `setHalfEnable`. That covers half mode but not resizing, because the horizontal offset would still be an absolute number of pixels. A second option was to recompute the offset for the whole dock on every layout pass. That repeats by hand what gravity already does. Putting the dock into the layout params is the representation that fits the rest of the file, since `showWidget` already places the widget by gravity.

The vertical axis still needs care. `topMargin` is in pixels, so if the parent becomes shorter, a widget resting near the bottom would sit past it. To handle this I attach a layout-change listener to the widget's parent when `showWidget` first adds the widget. When the parent's height changes, the listener posts a clamp. The clamp acts only when the vertical gravity is TOP, which is the dropped case. A widget that was never dragged is placed by gravity without a margin and needs nothing. The clamp limits `topMargin` to `max(0, parentHeight - lp.height)`, which is the same bound the drop code uses. I post the clamp instead of calling `setLayoutParams` inside the callback because that callback runs during the parent's layout pass, and requesting another layout from inside it is discouraged.

The listener must not outlive the widget. `hideWidget` removes it from the parent before it detaches the view, because afterwards `getParent()` would be null. That path covers a drop on the trash, an explicit hide, and `release`, which calls `hideWidget`. `showWidget` only attaches the listener when it actually adds the view with `addContentView`. When the widget is already attached it just replaces the layout params, so the listener is never registered twice. The clamp itself also checks for a null `widget` and for a parent that is not a View, in case the post runs after a hide.

I keep `showWidget`'s documented behaviour. It still places the widget at its configured side and resets both translations, as it does today. The dock survives half-mode changes and resizes, but an explicit show resets it, the same as before.

The drop still computes `size` from `v.getWidth()`, `left` from the widget's centre against the parent's half width, and the clamp on the dropped Y, so the chosen edge and height match what the current snap produces. The only difference is where these values are stored. There may be a short moment between `setLayoutParams` and the next layout where the old left position is combined with the new translation. That layout happens before the next draw, so it should not show.

The drag keeps working across repeated drops. `startX` and `startY` come from `v.getX()` and `v.getY()`, which include both the layout position and the translation. Dragging a docked widget therefore starts from where it is drawn, and `setX`/`setY` during the move still only change the translation until the next drop turns it into params again.

A cancelled drag still docks the widget, and a drop on the trash still removes it. A press without movement still calls `performClick`. The trash overlap test uses `getX` and `getY` and is unaffected.

The class comment on the drag listener says a drop rests the widget at the nearer edge. I extend it to say the widget stays there when half mode changes or the screen is resized. Callers see no change in signatures.

A test should pin down three things. First, drop the widget on the right with half mode off, switch half mode on, and check that the widget's x is parent width minus half its size, not minus half its size from the left. Second, drop it at a y near the bottom, shrink the parent's height, and check that the widget's bottom ends up within the parent. Third, widen the parent after a right drop and check that the widget still touches the right edge. A widget that was never dragged should keep the gravity parsed from `layoutName` through a half-mode toggle.

@@ -42,6 +42,12 @@
 	private BillingService iapManager;
 	private WgFragment fragment;
 	private View widget, trash, menu, poll;
+	/** keeps a widget dropped at some height inside its parent when the parent's height changes */
+	private final View.OnLayoutChangeListener keepWidgetInside = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+		if (widget != null && bottom - top != oldBottom - oldTop) {
+			widget.post(this::clampWidget);
+		}
+	};
 	private String layoutName = "", gravity = "";
 	private int uiOption = 12;
 	private boolean halfEnable;
@@ -77,7 +83,8 @@
 	public void setHalfEnable(boolean halfEnable) {
 		this.halfEnable = halfEnable;
 		if (widget != null) {
-			widget.setTranslationX(halfOffset(parse(layoutName, Gravity.LEFT), widget.getLayoutParams().width));
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) widget.getLayoutParams();
+			widget.setTranslationX(halfOffset(lp.gravity, lp.width));
 		}
 	}
 
@@ -96,6 +103,9 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, g);
 		if (widget.getParent() == null) {
 			activity.addContentView(widget, lp);
+			if (widget.getParent() instanceof View) {
+				((View) widget.getParent()).addOnLayoutChangeListener(keepWidgetInside);
+			}
 		} else {
 			widget.setLayoutParams(lp);
 		}
@@ -106,6 +116,9 @@
 	}
 	/** removes the widget */
 	public void hideWidget() {
+		if (widget != null && widget.getParent() instanceof View) {
+			((View) widget.getParent()).removeOnLayoutChangeListener(keepWidgetInside);
+		}
 		widget = remove(widget);
 		trash = remove(trash);
 	}
@@ -230,6 +243,40 @@
 		return !halfEnable ? 0 : h == Gravity.LEFT ? -size / 2 : h == Gravity.RIGHT ? size / 2 : 0;
 	}
 
+	/**
+	 * Rests a dropped widget at the nearer side edge at its current height. The side and height go
+	 * into its layout params, so the edge holds when the parent is resized and half mode only moves
+	 * it by {@link #halfOffset}.
+	 */
+	private void dock(View v) {
+		View parent = (View) v.getParent();
+		int size = v.getWidth();
+		boolean left = v.getX() + size / 2f < parent.getWidth() / 2f;
+		int top = (int) Math.max(0, Math.min(v.getY(), parent.getHeight() - size));
+		int g = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, g);
+		lp.topMargin = top;
+		v.setLayoutParams(lp);
+		v.setTranslationX(halfOffset(g, size));
+		v.setTranslationY(0);
+	}
+
+	/** pulls a widget resting at a dropped height back inside its parent */
+	private void clampWidget() {
+		if (widget == null || !(widget.getParent() instanceof View)) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) widget.getLayoutParams();
+		if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+			return;
+		}
+		int max = Math.max(0, ((View) widget.getParent()).getHeight() - lp.height);
+		if (lp.topMargin > max) {
+			lp.topMargin = max;
+			widget.setLayoutParams(lp);
+		}
+	}
+
 	/** "left", "right", "top", "bottom" and "center" in any combination; a missing axis is centred */
 	private static int parse(String name, int def) {
 		String s = name == null ? "" : name.toLowerCase();
@@ -262,7 +309,8 @@
 	/**
 	 * Drags the widget. Once it moves past the touch slop the trash area shows; a drop on it
 	 * removes the widget, any other drop rests it at the nearer side edge (half past it in half
-	 * mode). A touch that never moved is a press.
+	 * mode), where it stays when half mode changes or the screen is resized. A touch that never
+	 * moved is a press.
 	 */
 	private class DragListener implements View.OnTouchListener {
 		private float downX, downY, startX, startY;
@@ -302,12 +350,7 @@
 						hideWidget();
 					} else {
 						trash = remove(trash);
-						View parent = (View) v.getParent();
-						int size = v.getWidth();
-						boolean left = v.getX() + size / 2f < parent.getWidth() / 2f;
-						int half = halfEnable ? size / 2 : 0;
-						v.setX(left ? -half : parent.getWidth() - size + half);
-						v.setY(Math.max(0, Math.min(v.getY(), parent.getHeight() - size)));
+						dock(v);
 					}
 					break;
 				default:
